An app id token can only be had for the RSA public key that already sits in the app-id preferences. Code that holds a key from somewhere else, for instance a key pair it has just generated, cannot learn which id that key stands for without storing it first. Please let callers pass a public key to getAppIdToken and get its token back without touching the preferences. The same key must give the same token either way. A key that is missing, is not RSA or has no X.509 encoding should give null. The call without arguments must keep its results.

The rule that turns a key into a token sits inside getAppIdToken(), in the branch that runs once the stored key has been decoded. It takes publicKey.getEncoded(), hashes that with SHA-1, forces the high nibble of the first byte to 7 and encodes the first eight bytes as Base64. Nothing in those steps depends on the preferences. They need only a PublicKey, yet the method takes no argument, so the only key a caller can ask about is the stored one.

That is awkward when a key is new. Someone who wants to know the id of a key pair before deciding to keep it has to write it to the preferences and read the id back, or copy the hashing rule. A copy is fragile, because the nibble replacement and the Base64 flags both have to match exactly for the ids to agree.

I will therefore move the rule into an overload, getAppIdToken(PublicKey), and have the existing method call it with the decoded key. Using the same name fits, since it answers the same question about a different source of key, and the differing parameter list leaves existing calls alone. It can be static because it uses neither prefs nor senderId, so a caller needs no instance. It also needs no lock: the existing method synchronizes on prefs for the sake of its read, and the overload reads nothing shared. I considered an argument for the preferences entry name instead, but that would still force the key to be stored first.

Accepting keys from outside raises a question the stored path hardly meets: what kind of key is it? The ids here are defined for RSA public keys, so I want anything else refused, not hashed into something that looks like a valid id. I prefer an instanceof check against RSAPublicKey to narrowing the parameter type, because KeyPair.getPublic() returns a plain PublicKey and every caller would otherwise need a cast. The format matters too, as the token is a hash of the encoding: the same key in another encoding would hash to another id. Requiring getFormat() to be X.509 settles that, and it also covers keys that offer no encoding, whose format is null. Refusal returns null, which is how this class already reports that there is no token.

A null argument fails the instanceof check and so gives null as well. That lets the stored path hand over its result directly: a failed decode leaves publicKey null, and the overload turns that into a null token just as the present branch does. A key that decodes properly should be an RSA key with an X.509 encoding, so it passes both checks and goes through the same steps as before.

Take a stored key whose SHA-1 digest begins with 0xAB. Today the low nibble 0x0B is kept and 112 is added, giving 0x7B, and the eight bytes encode to an 11-character token that starts with "e". After the change the no-argument call gives that same token, and passing the same key in gives it too, whether or not anything is stored. At present there is no way to make that second request.

Now take a freshly generated elliptic-curve public key. Today it cannot be passed at all. With the overload it is not an RSAPublicKey, so the answer is null and no digest is computed. An RSA key whose getFormat() returns null likewise gives null, before getEncoded() is called.

A test should generate an RSA pair, store the encoded public key, and check that both calls return the same 11-character string. It should also check that the overload works with empty preferences and leaves them empty, and that null, an elliptic-curve key and an RSA key without an encoding each give null. The header comment speaks only of the stored key, so it has to mention the passed one as well.

@@ -4,6 +4,8 @@
  * extracts one from the application id. getAppIdToken decodes the stored key, hashes its encoding
  * with SHA-1, forces the high nibble of the first byte to 7 and returns the first eight bytes as
  * URL-safe Base64. It returns null if the key is missing or any decoding or hashing step fails.
+ * An RSA public key that is not stored can be passed to getAppIdToken instead; it is hashed in the
+ * same way, without using the preferences.
  */
 package app.instanceid;
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -53,6 +56,31 @@
         this.senderId = id;
     }
 
+    /**
+     * Returns the token of the given RSA public key, which need not be stored. The preferences are neither read
+     * nor written. The result is null if the key is null, is not an RSA key or has no X.509 encoding.
+     */
+    public static String getAppIdToken(PublicKey publicKey) {
+        // The token is a hash of the X.509 encoding, so a key in any other format would get a
+        // different token from the same key read out of the preferences.
+        if (!(publicKey instanceof RSAPublicKey) || !"X.509".equals(publicKey.getFormat())) {
+            return null;
+        }
+        try {
+            byte[] appIdDigest = MessageDigest.getInstance("SHA1").digest(publicKey.getEncoded());
+            // Replace the high nibble of the first byte with 0x7
+            appIdDigest[0] = (byte) ((byte) (((byte) (appIdDigest[0] & 0xf)) + 112) & 0xff);
+            // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the first 8 digest bytes
+            // encode to an 11-character token.
+            return Base64.encodeToString(appIdDigest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the token of the stored key, or null if there is no usable stored key.
+     */
     public final String getAppIdToken() {
         String result;
         // Locking on prefs serializes this read with any other code that synchronizes on the same
@@ -74,21 +102,8 @@
                     ignored.toString();
                     publicKey = null;
                 }
-                if (publicKey == null) {
-                    result = null;
-                } else {
-                    byte[] digest = publicKey.getEncoded();
-                    try {
-                        byte[] appIdDigest = MessageDigest.getInstance("SHA1").digest(digest);
-                        // Replace the high nibble of the first byte with 0x7
-                        appIdDigest[0] = (byte) ((byte) (((byte) (appIdDigest[0] & 0xf)) + 112) & 0xff);
-                        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the first 8 digest
-                        // bytes encode to an 11-character token.
-                        result = Base64.encodeToString(appIdDigest, 0, 8, 11);
-                    } catch (NoSuchAlgorithmException ignored) {
-                        result = null;
-                    }
-                }
+                // A key that failed to decode is null here and gives a null token.
+                result = getAppIdToken(publicKey);
             }
         }
         return result;
